Tapping the diamond count on the host card in a seven-seat room does nothing useful. The tap is recognised and the label is looked at, but the screen that owns the card is never told. Worse, that dead tap still uses up the shared click window, so a quick tap on the card or the name afterwards can be lost.

Let the owning screen opt in to hearing about diamond taps, with the exact count, whenever the count is above zero. A diamond tap with nothing to report should no longer block the next tap. Existing screens must keep compiling unchanged.

The diamond branch of onClick looks like a feature that stops halfway. It passes the shared debounce check, stamps lastClickTime, reads the text of diamondText, and if that text is not empty compares it with "0". The result of that comparison is thrown away. So the code clearly distinguishes a zero count from a real one, but it does nothing with the distinction, and the owner of the card has no way to learn that the tap took place.

There is a side effect as well, and the comment in the branch admits it: the tap updates lastClickTime although it calls no listener. Because root, name and diamond share that timestamp, a user who touches the diamonds and then quickly taps the name can have the second tap dropped. Losing a tap to an earlier one that did something is reasonable debouncing. Losing it to one that did nothing is not.

The obvious place for the missing report is OnModelClickListener, next to the root and name callbacks. I decide against that. Both the audience control and the host control create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and the Android build setup, which I would have to check first. A separate, optional OnDiamondClickListener with its own setter avoids the question, and a screen that does not care about diamonds never has to mention them.

The next question is what the listener receives. The label is the wrong source, because setDiamond passes the number through UserUtils.formatCount before showing it, and large values are probably shortened there. Handing that text over would force each screen to parse a display string back into a number, and precision might already be gone. The exact integer exists for a moment inside setDiamond, so I keep it in a field called diamondCount and pass that int to the listener.

Keeping the number also improves the zero check. Comparing the label with "0" only works as long as the formatter prints zero in exactly that way. Testing diamondCount <= 0 does not depend on formatting at all. It also covers a card whose setDiamond has not been called yet, since the field starts at 0, whatever placeholder text the label might carry. A negative number, which parseInt would accept, is treated as nothing to report too.

The order of the checks in the branch matters. I test for a missing listener or a count that is not positive before looking at the debounce window, and return at once in that case. Only a tap that is going to be reported goes on to CommonsSDK.isRecentTime and stamps lastClickTime. If the order were reversed, the callback would still work, but the swallowed root and name taps would remain. A reported diamond tap keeps sharing the window with the other parts, so a double tap does not open two things.

Take setDiamond("1500") followed by a tap outside the debounce window. Under the present lines the label shows the formatted form of 1500, the tap stamps lastClickTime, the comparison with "0" yields false, and nothing else happens. Under the new lines the label is set from the same value, diamondCount holds 1500, and with a listener registered the tap stamps lastClickTime and calls onDiamondClick(1500). With no listener registered, the tap returns early and leaves lastClickTime as it was.

Now take setDiamond("0") and a tap on the diamonds, then an immediate tap on the name. At present the first tap stamps lastClickTime, so the name tap falls inside the recent window and is dropped. Afterwards the first tap returns before the timestamp is touched, even when a diamond listener is set, and the name tap is judged only against whatever tap was really accepted before it. That is the one difference existing screens will notice without opting in, and it is intended.

Bad input to setDiamond deserves some care. Today a string that is not a decimal int makes Integer.parseInt throw NumberFormatException before setText runs, so the old label survives. I leave that contract alone, because softening it is a different decision. I parse into a local first, then set the label, then store the field. If parsing throws, neither the label nor diamondCount has moved, so a later tap cannot report a number that disagrees with what the user is looking at.

The listener reports the count last given to setDiamond, not a fresh figure from a server. A total that changes while the user is tapping is delivered as it stood on the card, which is what the user tapped on. Passing null to the setter switches reporting off again, and the early return already treats that as the ordinary case, so no further handling is needed.

Several comments would become misleading and need to follow the behaviour. The header says where taps go and should mention the diamond route. The one on OnModelClickListener says the host card reports only root and name taps, which stops being true of the card and should describe just that interface. The one on lastClickTime should say that an unreported diamond tap leaves the timestamp alone. The TextUtils import served the label check in this branch and goes along with it.

A test should pin down five things. A positive count with a listener gives one callback carrying the exact integer rather than the label text. Zero, and a card that never received a count, give none. A diamond tap with nothing to report followed at once by a name tap still delivers the name tap, while a reported diamond tap followed at once by a name tap suppresses it. A failed setDiamond after a good one leaves the earlier count in place for the next tap.

@@ -3,8 +3,9 @@
  * indicators, and, in voice mode, a head image over a blurred copy. The owner sets voiceMode and
  * isHost first, then calls loadHeadIcon, setDiamond, setAudioShow and setTalking, because the head
  * and indicator logic read those flags. Taps on the root and the name go to OnModelClickListener,
- * and all tappable parts share one debounce timestamp. Touches on the overlay are offered to
- * onTouchIntercept on ACTION_DOWN.
+ * taps on a diamond count above zero go to OnDiamondClickListener if one is set, and all tappable
+ * parts share one debounce timestamp. Touches on the overlay are offered to onTouchIntercept on
+ * ACTION_DOWN.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +51,15 @@
      */
     private boolean isHost = true;
     private OnModelClickListener modelClickListener;
+    /**
+     * Optional. While it is null, taps on the diamond count do nothing.
+     */
+    private OnDiamondClickListener diamondClickListener;
+    /**
+     * The count last accepted by setDiamond, kept as a number because the label only holds the
+     * formatted text. It is 0 until setDiamond is first called.
+     */
+    private int diamondCount;
 
     private RoundImageView headImage;
     /**
@@ -160,7 +169,10 @@
         // The string must be a decimal int: "1500" is parsed to 1500 and then formatted.
         // Non-numeric text, a null string, or a value beyond int range makes Integer.parseInt
         // throw NumberFormatException.
-        diamondText.setText(UserUtils.formatCount(Integer.parseInt(diamond)));
+        // In that case neither the label nor the count reported on a diamond tap changes.
+        int count = Integer.parseInt(diamond);
+        diamondText.setText(UserUtils.formatCount(count));
+        diamondCount = count;
     }
 
 
@@ -229,7 +241,8 @@
 
     /**
      * Shared by root, name and diamond taps, so a tap on one inside the CommonsSDK.isRecentTime
-     * window after another accepted tap is dropped.
+     * window after another accepted tap is dropped. A diamond tap that has nothing to report is
+     * not accepted and leaves the timestamp as it was.
      */
     private long lastClickTime;
 
@@ -254,17 +267,18 @@
                 modelClickListener.onNameClick();
             }
         } else if (view == diamondLayout) {
-            // A diamond tap calls no listener, but it still updates lastClickTime, which can
-            // swallow a root or name tap that follows quickly.
+            // Without a listener or a count above zero there is nothing to report. Such a tap
+            // returns before lastClickTime is touched, so it cannot swallow a root or name tap
+            // that follows quickly.
+            if (diamondClickListener == null || diamondCount <= 0) {
+                return;
+            }
             if (CommonsSDK.isRecentTime(lastClickTime)) {
                 return;
             } else {
                 lastClickTime = System.currentTimeMillis();
             }
-            CharSequence diamond = diamondText.getText();
-            if (!TextUtils.isEmpty(diamond)) {
-                TextUtils.equals(diamond, "0");
-            }
+            diamondClickListener.onDiamondClick(diamondCount);
         }
     }
 
@@ -273,8 +287,30 @@
     }
 
     /**
-     * The host card reports only root and name taps plus the touch-intercept query; unlike the
-     * audience card, no seat position is passed.
+     * Sets who is told about taps on the diamond count. This is separate from
+     * OnModelClickListener, so a screen that has no use for these taps does not have to
+     * implement anything for them.
+     *
+     * @param l the listener, or null to stop reporting diamond taps
+     */
+    public void setOnDiamondClickListener(OnDiamondClickListener l) {
+        diamondClickListener = l;
+    }
+
+    /**
+     * Told about taps on the diamond count while that count is above zero.
+     */
+    public interface OnDiamondClickListener {
+
+        /**
+         * @param diamond the exact count last given to setDiamond, not the formatted label
+         */
+        void onDiamondClick(int diamond);
+    }
+
+    /**
+     * Covers root and name taps plus the touch-intercept query; diamond taps go to
+     * OnDiamondClickListener. Unlike the audience card, no seat position is passed.
      */
     public interface OnModelClickListener {
 
